Record pause and resume report session failures as the WK session exception. The other calls on record, translate, dial, ask and chat let FcSpeechSession.Exception through as it is. Code written against the WK interface cannot recognise that failure without depending on the wrapped SDK, and the same failure looks different from one call to the next. Every Completable from these five parts, and the progress Observable from dial.sendImage, should deliver session failures as the WK exception. This deliberately changes the error type callers receive. Other errors, progress values and the pause support check must stay as they are.

The adapter exists so that a caller can work with WK types only. Arguments are already converted in the calls I am looking at: translate.startChatTranslate converts its mode, and each sendError converts its type through SpeechTypeMapper. The failure path does not get the same care. Most of these methods return the wrapped ability's Completable directly, so whatever Throwable it signals reaches the subscriber unconverted. That is half a boundary, because a type from the wrapped SDK can still come out through onError.

The conversion itself exists and works. SessionErrorMapper turns FcSpeechSession.Exception into the result of SpeechTypeMapper.mapToWkSpeechSessionException and signals any other Throwable again unchanged. The trouble is where it is applied. Its only use is inside runIfPauseSupported, and its own comment says that only pause and resume errors are remapped. The comment on record.sendTextSource confirms the gap, since it says there is no error remapping there.

I cannot tell from these lines alone which of the calls really signal FcSpeechSession.Exception. It is probably most of them, because they all send something on behalf of a running speech session, just as pause and resume act on one. If one call never signals it, remapping costs nothing there, because the mapper leaves every other error alone. Guessing call by call would be worse, since a wrong guess brings the leak back.

Take ask.sendTextAnswer("Hello", true) while the wrapped Completable fails with an FcSpeechSession.Exception, which I will call e. Today the method returns that Completable as it is, so the subscriber's onError receives e. A check for the WK exception type does not match, and the failure falls into whatever generic branch the caller has. With the new lines, onError receives mapToWkSpeechSessionException(e), which is what record.pause already delivers for the same e.

Now take dial.sendImage(file) where the progress Observable emits 10, then 40, and then fails with e. Today the subscriber sees 10, 40 and e. Afterwards it sees 10, 40 and the mapped exception. If the same stream fails with a java.io.IOException instead, the subscriber gets 10, 40 and that same IOException instance, both now and afterwards, because the mapper only touches FcSpeechSession.Exception.

For the Completable methods I want one small helper, mapSessionErrors, which takes a function, invokes it and attaches SessionErrorMapper to the result. It has the same lambda form as runIfPauseSupported, which keeps the delegating methods uniform. runIfPauseSupported can then use the helper for its supported branch, so pause and resume follow the same path as everything else. A second copy of the onErrorResumeNext call would have to be kept in step by hand.

The code suggests a shortcut, which is to send all the calls through runIfPauseSupported because it already does the remapping. That would be wrong. It reads ability.record.isSupportPause first and returns WKUnsupportedException when that is false. A device that cannot pause a recording would then refuse to send a chat answer or a translation, although pausing has nothing to do with either. The two concerns have to be separated, with the pause check wrapped around the error remapping.

I also considered deferring the wrapped call until subscription while I am here. I decide against it. The existing comment in runIfPauseSupported says that function is invoked immediately, and the plain delegating methods also call the ability as soon as they are called. mapSessionErrors keeps that timing: it calls function straight away and only decorates the Completable it gets back. A caller that relies on when the ability is reached sees no difference, and an exception thrown synchronously still propagates synchronously.

sendImage needs separate treatment, because it returns Observable<Int> and the helper handles a Completable. Its onErrorResumeNext needs an observable source as the fallback. I can still use SessionErrorMapper there if its apply method declares Completable as its return type, which is a legal narrowing of CompletableSource and matches what the body already produces. Calling toObservable<Int>() on that failed Completable gives an Observable that emits no value and signals the mapped error. The decision about which errors are converted therefore stays in one class.

A second mapper class for Observable would also work, but it would repeat the type check on FcSpeechSession.Exception. A general helper for observables seems too much for a single use, so I keep that one chain inside sendImage. The progress values need no conversion, since they are plain Int, and onErrorResumeNext passes them on untouched until the source fails.

The scope needs a clear limit. record, translate, dial, ask and chat are the parts whose calls send or control something in a session, and every one of their methods that returns a reactive type gets the remapping. setAiSDKInitResult and the observed streams keep passing their errors through. The first reports the outcome of an SDK initialisation rather than acting on a session, and I would want to know what the streams can signal before changing them. The header comment should say this, so that the limit reads as a choice.

Somebody may notice the change. WKFitCloudKit exposes the adapter under the type WKSpeechAiAbility, so callers see only the WK interface, and none of the method signatures move. Code that has worked around the leak by checking for FcSpeechSession.Exception on one of these calls will stop matching and has to check for the WK exception instead. That is the purpose of the change. Code that handles any Throwable in the same way keeps working.

Several comments become false and have to change with the behaviour. The header claims that only pause and resume add behaviour, the record.sendTextSource comment denies any remapping, the sendImage comment says errors are not mapped, and the SessionErrorMapper comment limits its use to runIfPauseSupported. The note about function being invoked immediately is still true, but it should mention that the call now happens through mapSessionErrors.

Tests should use a fake ability whose calls fail with a chosen Throwable. For each method of the five parts, an FcSpeechSession.Exception should arrive as the mapped WK exception, and an unrelated exception should arrive as the same instance. For sendImage, the values emitted before the failure should arrive in order, and a successful stream should still complete. With isSupportPause false, pause and resume should still fail with WKUnsupportedException without reaching the fake, while record.sendTextSource should still be forwarded. That last case guards against mixing the two concerns again.

@@ -3,8 +3,10 @@
  * matching part of the wrapped ability. Values cross the boundary through SpeechTypeMapper in both
  * directions, and Fc sessions are wrapped in WrappedSpeechSession before they are returned. The
  * sub-abilities are anonymous objects created once per adapter, but each one reads the wrapped
- * ability's sub-object on every call. Only record pause and resume add behaviour: they check pause
- * support first and remap session exceptions in the returned Completable.
+ * ability's sub-object on every call. The Completables of record, translate, dial, ask and chat,
+ * and the image progress of dial, have session exceptions remapped to the WK type. Record pause and
+ * resume also check pause support first. setAiSDKInitResult and the observed streams pass their
+ * errors through unchanged.
  */
 package com.pritezo.wearkit.fitcloud.ability.speech
 
@@ -133,11 +135,13 @@
         }
 
         /**
-         * The text is forwarded directly, with no support check and no error remapping, unlike
-         * pause and resume.
+         * The text is forwarded with no support check, unlike pause and resume, but session
+         * exceptions are remapped in the same way.
          */
         override fun sendTextSource(text: String, isFinal: Boolean): Completable {
-            return ability.record.sendTextSource(text, isFinal)
+            return mapSessionErrors {
+                ability.record.sendTextSource(text, isFinal)
+            }
         }
 
     }
@@ -148,57 +152,80 @@
             get() = ability.translate.lang?.let { SpeechTypeMapper.mapToWkTranslateLang(it) }
 
         override fun startChatTranslate(mode: WKChatTranslateMode): Completable {
-            return ability.translate.startChatTranslate(SpeechTypeMapper.mapToFcChatTranslateMode(mode))
+            return mapSessionErrors {
+                ability.translate.startChatTranslate(SpeechTypeMapper.mapToFcChatTranslateMode(mode))
+            }
         }
 
         override fun stopChatTranslate(): Completable {
-            return ability.translate.stopChatTranslate()
+            return mapSessionErrors {
+                ability.translate.stopChatTranslate()
+            }
         }
 
         override fun sendTtsReady(): Completable {
-            return ability.translate.sendTtsReady()
+            return mapSessionErrors {
+                ability.translate.sendTtsReady()
+            }
         }
 
         override fun sendError(type: WKSpeechAiError, text: String): Completable {
-            return ability.translate.sendError(SpeechTypeMapper.mapToFcSpeechAiError(type), text)
+            return mapSessionErrors {
+                ability.translate.sendError(SpeechTypeMapper.mapToFcSpeechAiError(type), text)
+            }
         }
 
         override fun sendTextSource(text: String, isFinal: Boolean): Completable {
-            return ability.translate.sendTextSource(text, isFinal)
+            return mapSessionErrors {
+                ability.translate.sendTextSource(text, isFinal)
+            }
         }
 
         override fun sendTextTarget(text: String, isFinal: Boolean): Completable {
-            return ability.translate.sendTextTarget(text, isFinal)
+            return mapSessionErrors {
+                ability.translate.sendTextTarget(text, isFinal)
+            }
         }
     }
 
     override val dial: WKSpeechAiAbility.Dial = object : WKSpeechAiAbility.Dial {
         override fun sendError(type: WKSpeechAiError, text: String): Completable {
-            return ability.dial.sendError(SpeechTypeMapper.mapToFcSpeechAiError(type), text)
-        }
-
-        // The progress Observable from the ability is returned as is, with no mapping of its
-        // values or errors.
+            return mapSessionErrors {
+                ability.dial.sendError(SpeechTypeMapper.mapToFcSpeechAiError(type), text)
+            }
+        }
+
+        // The progress values pass through unchanged. A session exception that ends the stream is
+        // remapped by the same SessionErrorMapper that the Completables use.
         override fun sendImage(file: File): Observable<Int> {
             return ability.dial.sendImage(file)
+                .onErrorResumeNext { SessionErrorMapper().apply(it).toObservable<Int>() }
         }
 
         override fun sendText(text: String, isFinal: Boolean): Completable {
-            return ability.dial.sendText(text, isFinal)
+            return mapSessionErrors {
+                ability.dial.sendText(text, isFinal)
+            }
         }
     }
 
     override val ask: WKSpeechAiAbility.Ask = object : WKSpeechAiAbility.Ask {
         override fun sendTextAnswer(text: String, isFinal: Boolean): Completable {
-            return ability.ask.sendTextAnswer(text, isFinal)
+            return mapSessionErrors {
+                ability.ask.sendTextAnswer(text, isFinal)
+            }
         }
 
         override fun sendTextQuestion(text: String, isFinal: Boolean): Completable {
-            return ability.ask.sendTextQuestion(text, isFinal)
+            return mapSessionErrors {
+                ability.ask.sendTextQuestion(text, isFinal)
+            }
         }
 
         override fun sendError(type: WKSpeechAiError, text: String): Completable {
-            return ability.ask.sendError(SpeechTypeMapper.mapToFcSpeechAiError(type), text)
+            return mapSessionErrors {
+                ability.ask.sendError(SpeechTypeMapper.mapToFcSpeechAiError(type), text)
+            }
         }
     }
 
@@ -207,15 +234,21 @@
             get() = ability.chat.isSupportText
 
         override fun sendError(type: WKSpeechAiError, text: String): Completable {
-            return ability.chat.sendError(SpeechTypeMapper.mapToFcSpeechAiError(type), text)
+            return mapSessionErrors {
+                ability.chat.sendError(SpeechTypeMapper.mapToFcSpeechAiError(type), text)
+            }
         }
 
         override fun sendTextAnswer(text: String, isFinal: Boolean): Completable {
-            return ability.chat.sendTextAnswer(text, isFinal)
+            return mapSessionErrors {
+                ability.chat.sendTextAnswer(text, isFinal)
+            }
         }
 
         override fun sendTextQuestion(text: String, isFinal: Boolean): Completable {
-            return ability.chat.sendTextQuestion(text, isFinal)
+            return mapSessionErrors {
+                ability.chat.sendTextQuestion(text, isFinal)
+            }
         }
     }
 
@@ -240,12 +273,12 @@
     }
 
     /**
-     * FcSpeechSession.Exception is converted to the WearKit session exception through
-     * SpeechTypeMapper, and any other throwable is re-emitted unchanged. It is used only by
-     * runIfPauseSupported, so only pause and resume errors are remapped.
+     * FcSpeechSession.Exception is converted to the WK session exception through
+     * SpeechTypeMapper, and any other throwable is re-emitted unchanged. It is used by
+     * mapSessionErrors for Completables and by dial.sendImage for its progress Observable.
      */
     private class SessionErrorMapper : Function<Throwable, CompletableSource> {
-        override fun apply(t: Throwable): CompletableSource {
+        override fun apply(t: Throwable): Completable {
             return Completable.error(if (t is FcSpeechSession.Exception) SpeechTypeMapper.mapToWkSpeechSessionException(t) else t)
         }
     }
@@ -258,12 +291,20 @@
         // Pause support is read when pause or resume is called, not when the Completable is
         // subscribed. If it is false, an error Completable is returned and function is never run.
         return if (ability.record.isSupportPause) {
-            // function is invoked immediately here, so the wrapped Completable is built during the
-            // pause or resume call itself, before anyone subscribes.
-            function()
-                .onErrorResumeNext(SessionErrorMapper())
+            // mapSessionErrors invokes function immediately, so the wrapped Completable is built
+            // during the pause or resume call itself, before anyone subscribes.
+            mapSessionErrors(function)
         } else {
             Completable.error(WKUnsupportedException())
         }
     }
+
+    /**
+     * Runs [function] immediately and remaps session exceptions in the Completable it returns.
+     * There is no support check here, so calls unrelated to pausing can use it on any device.
+     */
+    private fun mapSessionErrors(function: () -> Completable): Completable {
+        return function()
+            .onErrorResumeNext(SessionErrorMapper())
+    }
 }
